Download events do not reliably reach the lists on the My Data screen. After the activity is recreated, for example on rotation or after the process is restored, the progress, completion and error events go to fragment objects that the pager never shows. So the visible lists stop updating, or the app fails on a fragment without a view. Separately, returning from a pause that was not followed by a stop leaves the receiver registered twice. Each event is then handled twice, so error toasts double and finished downloads may be listed twice. Every event should be handled exactly once, by the fragments on screen.

The activity keeps two fields, mDownloadingFragment and mDownloadedFragment, and the broadcast receiver talks only to those fields. PROGRESS_UPDATE_ACTION and ACTION_DOWNLOAD_ERROR call updateData on the in-progress fragment. ACTION_DOWNLOAD_COMPELETE calls downloadCompelete on both fragments. The edit-mode methods also go through the fields. The whole screen therefore depends on the fields pointing at the fragments the user actually sees.

configViewPager breaks that after recreation. It always builds a fresh DownloadingFragment and DownloadedFragment, adds them to the list and hands the list to a new MyFragmentPageAadpter. When the activity comes back from a saved state, super.onCreate has already restored the old fragments into the support fragment manager. A pager adapter over the support fragment manager probably finds those restored instances and never asks the list for new ones. So the pager shows the old fragments while the fields hold two new objects that were never attached.

Take a progress broadcast for an entry after one rotation. Today updateData runs on a fragment whose view was never created. That probably either throws on a missing view or changes an adapter nobody sees. Either way the visible progress bar does not move. Tapping tv_edit calls startEditModel on the same detached objects, so edit mode shows the ll_delete bar but nothing in the lists becomes selectable.

The cure is to keep hold of the restored instances rather than guess at them. The support fragment manager has a public pair for this, putFragment and getFragment, which store a fragment reference in a Bundle and resolve it again after restoration. I save both references in onSaveInstanceState and read them back at the start of onCreate, right after super.onCreate, before configViewPager runs. configViewPager then creates a new fragment only for a field that is still null. On a fresh start it behaves exactly as today. After recreation it puts the restored objects into the list, so the list, the pager and the fields all agree.

I considered looking the fragments up by the tag a FragmentPagerAdapter gives its items. That depends on the adapter's internal tag format and on MyFragmentPageAadpter really being that kind of adapter, which I would still have to check. putFragment does not care which pager adapter is used, so I prefer it.

putFragment throws IllegalStateException for a fragment the manager does not hold. I therefore store each reference only when the field is non-null and isAdded is true. If the state is saved before the pager has instantiated a page, that key is simply missing. getFragment then returns null for it, configViewPager creates a new fragment for that position, and the pager will ask for it anyway, so nothing goes out of step. With two pages and the default offscreen limit of one, both fragments are probably added as soon as the pager lays out, so this case is rare. Because onSaveInstanceState now saves references, the keys get two private constants.

The second problem is in the receiver's lifecycle. onResume calls registerReceiver every time, while only onStop calls unregisterReceiver, and the existing comment says as much. An activity can go from onPause back to onResume without onStop, for instance when a dialog-styled window briefly covers it. Registering the same receiver object again adds a second filter for it, so every matching broadcast is delivered twice.

With a single ACTION_DOWNLOAD_ERROR broadcast after one such pause, the user sees two str_download_fail toasts today instead of one. A completion broadcast makes both fragments run downloadCompelete twice for the same entry. The finished list probably gains a duplicate row. The try/catch in onStop only guards the opposite case, unregistering something that was never registered, and does nothing for the duplicate.

I move registration into onStart and keep unregistration in onStop. Android always pairs those two calls, so the receiver is registered exactly once while the activity is visible. It also keeps delivering while the activity is visible but paused, just as before, since nothing unregisters it on pause. onResume keeps only the MobclickAgent call, and onPause stays as it is. Since every onStop now follows an onStart that registered the receiver, unregisterReceiver cannot meet an unregistered receiver, and the try/catch and its comment go. The header comment that says the receiver is registered in onResume has to say onStart instead, and I note there that configViewPager reuses restored fragments.

Some things stay unchanged. The tab text, the title, the decision to open on index 1 when getUnDownloadCompeleteCount returns 0, the receiver's dispatch, and the edit, stopEdit and delete logic are all untouched. isEditMode is still not saved, so after recreation the screen comes back out of edit mode, exactly as today. Restoring edit mode would mean calling startEditModel during onCreate, before the fragments have views. That belongs to a separate change. Callers still start the activity with a plain Intent or through Robolectric's buildActivity(...).setup(), and both still work. In the setup case there is no saved state, so configViewPager creates the fragments just as before.

A test should cover both paths. The first recreates the activity through Robolectric with a saved Bundle. It then checks that the two fragments returned by the pager adapter are the same objects the activity sends a progress broadcast to, and that those fragments are added. The second runs pause and resume without stop, sends one error broadcast, and checks that exactly one toast appears and updateData runs once. A completion broadcast after the same sequence should add the entry to the finished list once.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's downloads in two tabs, in progress and finished, each backed by a fragment held
- * in a field. A broadcast receiver registered in onResume passes progress, completion and error
+ * in a field. A broadcast receiver registered in onStart passes progress, completion and error
  * events from DownloadService on to those fragments, so configViewPager must set the fragment
- * fields before any event arrives. The tv_edit button toggles an edit mode that shows the
+ * fields before any event arrives. After recreation the fields are pointed at the fragments the
+ * fragment manager restored, so events reach the pages on screen. The tv_edit button toggles an
+ * edit mode that shows the
  * ll_delete bar and puts both fragments into selection. delete removes the selected items in both
  * fragments and leaves edit mode.
  */
@@ -43,10 +45,13 @@
      * delete resets it to false.
      */
     private boolean isEditMode = false;
+    private static final String KEY_DOWNLOADING_FRAGMENT = "downloading_fragment";
+    private static final String KEY_DOWNLOADED_FRAGMENT = "downloaded_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFragments(savedInstanceState);
         setTabText();
         configViewPager();
         setTitle(getResources().getString(R.string.str_mine_myfile));
@@ -63,8 +68,10 @@
     }
 
     public void configViewPager() {
-        mDownloadingFragment = new DownloadingFragment();
-        mDownloadedFragment = new DownloadedFragment();
+        // Fragments restored by the fragment manager are reused so the fields point at the
+        // instances the pager shows; new ones are made only when none were restored.
+        if (mDownloadingFragment == null) mDownloadingFragment = new DownloadingFragment();
+        if (mDownloadedFragment == null) mDownloadedFragment = new DownloadedFragment();
         fragments.add(mDownloadingFragment);
         fragments.add(mDownloadedFragment);
         vp_tab.setAdapter(new MyFragmentPageAadpter(getSupportFragmentManager(), fragments));
@@ -93,28 +100,36 @@
         }
     };
 
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mDownloadingFragment = (DownloadingFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_DOWNLOADING_FRAGMENT);
+        mDownloadedFragment = (DownloadedFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_DOWNLOADED_FRAGMENT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(DownloadService.PROGRESS_UPDATE_ACTION);
+        intentFilter.addAction(DownloadService.ACTION_DOWNLOAD_COMPELETE);
+        intentFilter.addAction(DownloadService.ACTION_DOWNLOAD_ERROR);
+        // The receiver is registered once per start and unregistered in the matching onStop, so
+        // a pause and resume without a stop does not register it a second time.
+        registerReceiver(receiver, intentFilter);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(DownloadService.PROGRESS_UPDATE_ACTION);
-        intentFilter.addAction(DownloadService.ACTION_DOWNLOAD_COMPELETE);
-        intentFilter.addAction(DownloadService.ACTION_DOWNLOAD_ERROR);
-        // The receiver is registered on each resume but unregistered only in onStop.
-        registerReceiver(receiver, intentFilter);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
-        // the exception is printed and ignored.
-        try {
-            unregisterReceiver(receiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unregisterReceiver(receiver);
     }
 
     @OnClick(R.id.tv_edit)
@@ -160,4 +175,19 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragments held by the fragment manager can be stored by reference; putFragment
+        // throws for the others, which are then made anew in configViewPager.
+        if (mDownloadingFragment != null && mDownloadingFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_DOWNLOADING_FRAGMENT,
+                    mDownloadingFragment);
+        }
+        if (mDownloadedFragment != null && mDownloadedFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_DOWNLOADED_FRAGMENT,
+                    mDownloadedFragment);
+        }
+    }
 }
